When the store list screen has banners and loading a further page of stores fails, the failure is reported as a successful request with no data. The user gets no sign that the load failed, and paging may carry on past the stores that never arrived. A failed further page should be handled as a failure whether or not banners are present. A failed refresh that has banners should still show them.

Both failure callbacks of the store list request, onBusinessFail and onFailed, decide what to do from banners alone. If banners is null, they call super and the base handling sees the failure. Otherwise they call assembleData with a null store list and then requestSuccess with false and null as the last two arguments. That fallback makes sense for a refresh, where the banners are worth showing even though the stores are missing. However, neither callback checks isRefresh, although it is in scope and is already passed to both calls. Once banners is set, every failed load of a further page is therefore reported as a success too.

Take isRefresh = false, banners holding two entries, and a network error. Under the present lines banners == null is false, so onFailed skips super.onFailed and reports requestSuccess(BaseResponse(), false, false, null). The throwable is dropped. Under the new condition, isRefresh && banners != null is false, so super.onFailed(throwable) runs and requestSuccess is not called. With isRefresh = true and the same banners, the condition is true, and the banners are assembled and reported exactly as they are today. When banners is null, both kinds of request still go to super.

The wrong success probably does more harm than a missing message. The page number comes from getCurrentPage(isRefresh), and requestSuccess is probably what advances it, so the next load could ask for the page after the failed one and leave a gap in the list. I still have to check that in the base class. There is also nothing to gain from the fallback on a further page: the banners belong at the top of the list and are probably added only on a refresh, so assembleData would most likely publish an empty list of pages.

I considered clearing banners after a refresh so that the existing null check would give the right answer for later pages. That would change a public property that other code may read, and it would tie the failure handling to when the property is reset. Testing isRefresh where the decision is made is more direct. I also put the banner case first in both callbacks, so that the condition states when the fallback applies and everything else falls through to super. The comment in onBusinessFail describes the choice in terms of banners only, so it has to mention the refresh as well, and onFailed deserves a short comment pointing to the same rule.

Tests should cover both callbacks with banners set. A failed further page must reach the base failure handling and must not call requestSuccess, while a failed refresh must still publish the banners and report success. A failed refresh with null banners should go to super. The base handling already receives failed further pages when banners is null, so it should cope with them here, but it is worth confirming on the screen that the stores already loaded stay in place.

@@ -104,14 +104,15 @@
         HomeModel.storeList(lifecycleProvider, longitude?.toString(), latitude?.toString(),
             getCurrentPage(isRefresh), object : HttpResponseListenerImpl<BaseResponse<StoreJsonBean>>(this) {
                 override fun onBusinessFail(response: BaseResponse<StoreJsonBean>?) {
-                    // With no banners, the failure goes to the base handling. With banners, they
-                    // are still rendered and the request is reported as a non-empty success.
-                    if (banners == null) {
-                        super.onBusinessFail(response)
-                    } else {
+                    // A failed refresh that has banners still renders them and is reported as a
+                    // non-empty success. Without banners, or when a further page fails, there is
+                    // nothing to show instead, so the failure goes to the base handling.
+                    if (isRefresh && banners != null) {
                         assembleData(isRefresh, banners, null) {
                             requestSuccess(response, isRefresh, false, null)
                         }
+                    } else {
+                        super.onBusinessFail(response)
                     }
                 }
 
@@ -146,14 +147,15 @@
                 }
 
                 override fun onFailed(throwable: ResponseThrowable?) {
-                    if (banners == null) {
-                        super.onFailed(throwable)
-                    } else {
+                    // Same rule as onBusinessFail: only a refresh can fall back to the banners.
+                    if (isRefresh && banners != null) {
                         assembleData(isRefresh, banners, null) {
                             // A fresh BaseResponse stands in because a failed call has no server
                             // response.
                             requestSuccess(BaseResponse(), isRefresh, false, null)
                         }
+                    } else {
+                        super.onFailed(throwable)
                     }
                 }
             })
